The reward grid adapter repeats itself in ways that make it hard to change safely. The cell separator logic is a nest of branches that call the same 0.5dp conversion many times, and one of those branches can never run. It also tests the column with a literal 3 instead of the columns value, so changing the grid width would leave the separators wrong. Binding repeats the full resource lookup for every colour, and two small getters use long if/else blocks. I want the same look and behaviour with logic that follows directly from the column count.

The adapter shows coin amounts in a three-column grid and keeps one selected index in selectPosition. Two parts of the view holder do most of the work. onBind colours the cell and sets its text. setPadding gives each cell a 0.5dp inset on some sides, and the parent's background shows through those insets as thin separator lines. Both parts work, but both are longer and more tangled than their behaviour needs.

setPadding first splits on position < columns. Inside that branch it splits again on position == 0. Inside the non-zero case it splits a third time on position % 3 == 0. The only positions that reach that third test are 1 and 2, and neither is divisible by 3, so the first arm can never run. It is dead code that mirrors a branch in the outer else block. The method calls ScreenUtil.dip2px(0.5f) fifteen times to build five padding calls. The outer test uses the columns field, but both modulo tests use a hardcoded 3. If someone changes columns, the first-row rule follows the new value and the first-column rule does not.

The rule the method's own comment describes is simple. Every cell gets the divider on its right and bottom. A cell in the first column also gets it on the left, and a cell in the first row also gets it on the top. Both side conditions are independent tests on position. The first column is position % columns == 0 and the first row is position < columns. So I compute the divider once, work out left and top with two conditionals, and make one setPadding call with divider for right and bottom. That is the whole method, and columns drives both tests.

I considered keeping the branch structure, pulling dip2px into a local, and swapping 3 for columns. That would still leave four near-identical setPadding calls and an unreachable arm, and it would hide the fact that left and top are decided separately. Computing each side on its own states the rule directly.

I check the new form against the old one position by position. Position 0 used to get divider on all four sides. Under the new rule 0 % 3 is 0 and 0 < 3, so left and top are both the divider, which gives the same four sides. Position 2 used to fall to the innermost else and get (0, divider, divider, divider). Now 2 % 3 is 2, so left is 0, and 2 < 3, so top is the divider, the same result. Position 3 took the outer else with 3 % 3 == 0 and got (divider, 0, divider, divider). Now left is the divider and top is 0, because 3 is not below 3. Position 4 got (0, 0, divider, divider) before and gets the same now. Every path agrees, so nothing changes on screen.

The comment above setPadding lists positions 0, 1 and 2 and then "later first-column cells (index divisible by 3)". That stays true for today's value, but I reword it in terms of the column count so it does not drift from the code. I also add a short javadoc to the columns field saying that the separator layout derives from it. A reader then knows the field is not only decoration.

In onBind the selected and unselected branches each make three calls of the form mContext.getResources().getColor(...). The two branches differ only in which colour resource they pass. I add a small private getColor(int) helper on the adapter that does the lookup. I then compute one boolean, selected, and pick each resource id with a conditional. Three setter calls replace six, and each shows its selected and unselected colour side by side, so a later colour change only has to touch one line. The adapter's superclass has no getColor of its own, and neither does ViewHolder, so the inner class resolves the name to the new helper without ambiguity.

The old condition was selectPosition != -1 && position == selectPosition. I drop the first half. onBind gets its position from onBindViewHolder, which RecyclerView only calls with a real adapter index of zero or more. If selectPosition is -1, position == selectPosition is already false. The check added nothing. I keep the comment explaining why every cell has to be reset to the unselected colours, because recycled holders keep their last colours. I add one clause saying why no cell matches while nothing is selected, so the shorter test does not look like an oversight.

getItemCount and getSelectCoin each use a five-line if/else to pick between two returns. I turn both into a single conditional return. getSelectCoin still returns 0 when selectPosition is -1. Otherwise it still calls Integer.parseInt on the selected entry, so a non-numeric entry still throws NumberFormatException, as its javadoc says. getItemCount still reports 0 for a null list.

Caller behaviour is the part I need to protect. The dialog that hosts this adapter builds it from a reward list, sets itself as listener, calls reset, and reads getSelectCoin in its click handler. None of those signatures or results change. The ItemOnclickListener interface stays as it is. The listener is still called before the selection moves, so a getSelectCoin call inside itemOnclick still sees the previous choice. I leave onClick alone because it is already short.

I leave the gold + "" expression in onBind as it is. The value is already a String, but the concatenation turns a null entry into the text "null" rather than passing null to setText. Removing it would change what a malformed list displays, and that is outside a pure cleanup.

Edge cases are the boundaries of the two side tests. Index columns - 1 is the last cell of the first row and must get a top but no left. Index columns is the first cell of the second row and must get a left but no top. A list with fewer entries than columns just gives first-row cells, and 0 still gets all four sides. An empty or null list never binds, so setPadding never runs. The selected highlight still depends only on position == selectPosition, so after reset every cell binds as unselected.

A test should pin the padding tuple for positions 0 through 6 with columns at 3. It should check 0 at all four sides, 1 and 2 at top, right and bottom, 3 and 6 at left, right and bottom, and 4 and 5 at right and bottom only. A second check should bind with selectPosition at -1 and then at 2, and assert that only position 2 gets the white text and the 32a5fe background. It should also confirm that getSelectCoin returns 0 first and then the parsed entry.

The result is the same grid with shorter, direct code. The separator rule reads as two independent conditions tied to columns, and the dead branch and literal 3 are gone. Colour binding states each selected/unselected pair once. The two getters are single expressions.

@@ -21,6 +21,9 @@
 
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Cells per grid row; the separator padding derives first-row and first-column cells from it.
+     */
     private final int columns = 3;
     private Context mContext;
     /**
@@ -59,11 +62,7 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -71,16 +70,16 @@
      * 50, and throws NumberFormatException if the entry is not a plain integer.
      */
     public int getSelectCoin() {
-        if (selectPosition != -1) {
-            return Integer.parseInt(list.get(selectPosition));
-        } else {
-            return 0;
-        }
+        return selectPosition != -1 ? Integer.parseInt(list.get(selectPosition)) : 0;
     }
 
     public void reset() {
         selectPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     private class RewardItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,18 +113,12 @@
 
             // The selected cell gets white text on the 32a5fe background, and every other cell is
             // set back to the unselected colors; this reset matters because recycled holders keep
-            // the colors of their last bind.
-            if (selectPosition != -1 && position == selectPosition) {
-
-                reward_coin_num.setTextColor(mContext.getResources().getColor(R.color.android_white));
-                coin_name.setTextColor(mContext.getResources().getColor(R.color.android_white));
-                item_info_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_32a5fe));
-
-            } else {
-                reward_coin_num.setTextColor(mContext.getResources().getColor(R.color.color_32a5fe));
-                coin_name.setTextColor(mContext.getResources().getColor(R.color.color_aeaeae));
-                item_info_bg.setBackgroundColor(mContext.getResources().getColor(R.color.android_white));
-            }
+            // the colors of their last bind. A bound position is never -1, so no cell matches
+            // while nothing is selected.
+            boolean selected = position == selectPosition;
+            reward_coin_num.setTextColor(getColor(selected ? R.color.android_white : R.color.color_32a5fe));
+            coin_name.setTextColor(getColor(selected ? R.color.android_white : R.color.color_aeaeae));
+            item_info_bg.setBackgroundColor(getColor(selected ? R.color.color_32a5fe : R.color.android_white));
             reward_coin_num.setText(gold + "");
             setPadding();
         }
@@ -152,32 +145,13 @@
         private void setPadding() {
 
             // Every cell gets 0.5dp on its right and bottom, and left or top only where no
-            // neighbour already draws that edge. Position 0 gets all four sides, positions 1 and 2
-            // also get a top, and later first-column cells (index divisible by 3) get a left; e.g.
-            // position 4 gets only right and bottom.
-            if (position < columns) {
-                if (position == 0) {
-                    reward_item_bg.setPadding(ScreenUtil.dip2px(0.5f), ScreenUtil.dip2px(0.5f),
-                            ScreenUtil.dip2px(0.5f), ScreenUtil.dip2px(0.5f));
-                } else {
-                    if (position % 3 == 0) {
-                        reward_item_bg.setPadding(ScreenUtil.dip2px(0.5f), 0,
-                                ScreenUtil.dip2px(0.5f), ScreenUtil.dip2px(0.5f));
-
-                    } else {
-                        reward_item_bg.setPadding(0, ScreenUtil.dip2px(0.5f),
-                                ScreenUtil.dip2px(0.5f), ScreenUtil.dip2px(0.5f));
-                    }
-                }
-            } else {
-                if (position % 3 == 0) {
-                    reward_item_bg.setPadding(ScreenUtil.dip2px(0.5f), 0,
-                            ScreenUtil.dip2px(0.5f), ScreenUtil.dip2px(0.5f));
-                } else {
-                    reward_item_bg.setPadding(0, 0,
-                            ScreenUtil.dip2px(0.5f), ScreenUtil.dip2px(0.5f));
-                }
-            }
+            // neighbour already draws that edge: first-column cells (index divisible by columns)
+            // get a left and first-row cells (index below columns) get a top. With 3 columns,
+            // position 0 gets all four sides and position 4 gets only right and bottom.
+            int divider = ScreenUtil.dip2px(0.5f);
+            int left = position % columns == 0 ? divider : 0;
+            int top = position < columns ? divider : 0;
+            reward_item_bg.setPadding(left, top, divider, divider);
         }
     }
 
